The query tests filter almost entirely on the number n, and a filter never takes more than one named argument. The seeded documents also hold strings, a boolean, a fractional number, a list and a nested map, so a fault in matching or binding those values would pass unnoticed.

Please cover filters on these kinds of value, written as literals and as named arguments, including filters with several arguments. Cover reads inside and outside a write transaction, sorting, updates, removal, subscriptions, query errors and the live query hash. Every existing check must stay.

The filters in this test class are narrow. In the parts I am about to touch, the strings are "n < :m", "n == :n", "n < :n", "n == 2", "n == 3" and "n == 99". Each compares the top-level field n with a whole number, and no filter has more than one placeholder. The seeding function does more than that: document a alone carries a string s, a list t and a nested map o.

The consequence is that a whole class of faults is invisible. Named arguments have to be converted from Kotlin values into whatever the store compares against, and that conversion probably differs between an Int, a Double, a String and a Boolean. If the String conversion broke, every one of these n filters would still pass, because none of them binds a String. The same holds for a filter that has to walk into a map or look inside a list.

The core of the change is a table of filters, each spelled twice: once with literals and once with named arguments, sharing a single expected id list. Checking both spellings against the same ids separates two kinds of failure. If only the bound spelling fails, the argument binding is at fault. If both fail, the fault lies in the filter itself or in the stored data.

I prefer the table to a run of separate assertEquals lines because the literal and the bound form then cannot drift apart. The price is that a bare failure inside a loop does not say which row broke. I therefore pass the filter string as the assertion message, and for the bound form the arguments as well.

Two rows show what the table pins down. The filter s == :v with v bound to "yy" must give only d, the one seeded document whose s is "yy". The filter s >= :v with v bound to "y" must give b, c and d, because "y", "yy" and "z" are all at or above "y" while the "x" of document a is not. Today neither a string equality nor a string range is exercised in these places.

One row expects nothing at all: n compared with the string "2". Documents a and c hold the number 2, so a binding that silently turned strings into numbers, or numbers into strings, would return those two ids instead of an empty list. It is a cheap guard against a conversion that is too generous.

Missing fields matter as much as present ones. Only a and b have t and o, and only c has b, so the rows for o.k, contains(t, 3) and b == true all run over documents that lack the field. I expect such documents simply not to match. The contains case is the one I still have to check against the backend, since a call on an absent list could conceivably be treated as an error. I extend the comment on the seed to say which documents lack which fields, because the expected ids depend on it.

Transactions need their own cases. Inside a write block I upsert a document e that has all of these kinds of value, including b set to false. The filter b == false must then find e alone, which also proves that an absent b is not read as false. Through the outer collection handle the same filter must find nothing until the block returns. The range n > 2 && n < 10 picks only e, whose n is 2.5, so a fractional value cut down to 2 would be caught.

The existing transaction test gains the opposite direction. It removes a, the only document with o.k equal to 5. Under the present lines only n < 2 and the unfiltered list are checked in that block. With the new lines, o.k == 5 returns an empty list through the transaction and still returns a through the outer handle, so the removal is checked through a nested path as well.

Sorting gets two cases whose order differs from id order, since a sort that is ignored would otherwise look correct. Sorting s >= "y" by s descending with a limit of 2 gives c then d, from "z" and "yy". Sorting the two documents that have o.k by that path ascending gives b then a, from 1 and 5. I keep documents without o.k out of that sort, because where absent values land is a separate question that I do not want to settle here.

For errors, the present check binds m to 1 for the filter n == :n and expects the message to contain ":n". That cannot show whether a partly filled argument map is handled. The new case binds n to 2 for n == :n && s == :s and expects ":s" in the message, so the error has to name the argument that is actually absent. I also add an unclosed contains call, which must fail with the same BackendError reason as the other syntax error.

The write operations should take these filters too. An update on b == true must report only c, and a following filter on the new string "w" must find it. A filter on the gone flag together with o.k must find a, which shows that a boolean set through update can be queried. Neither check touches n, so the later removal by n < 3 and the sorted eviction keep their expected ids. At the end only a is left: removing by o.k equal to 1 gives an empty list, and removing by o.k equal to 5 with s equal to "x" gives a and leaves the collection empty.

A subscription with two arguments should report the filter with both placeholders in place, so I append one to the list and its string to the expected strings. The hash helper needs a third live query, o.k == 5, written as a literal because the test already states that a query with a named argument cannot be hashed. Take a document w with n=1 and o.k=5. Under the present two queries it matches neither, so the pair would not move. With the third query it joins the result, the hash must differ, and removing w must restore the original pair.

That third query makes two comments false, the one that speaks of two live queries and closing both, and the one that says n=1 matches neither query, so I correct both. The comment at the top of the class also needs to mention the wider range of filters. No existing assertion is dropped. The expected subscription list only grows by one entry, and the one hash comparison between instances still holds, because both instances go through the same helper and the same seed.

@@ -1,5 +1,6 @@
 /*
- * Runs query-builder operations against a small seeded collection: filters with named arguments,
+ * Runs query-builder operations against a small seeded collection: filters on strings, numbers,
+ * booleans, lists and nested maps, spelled with literals and with one or more named arguments,
  * chained sort keys, offset and limit, updates, removal, eviction, legacy subscriptions, and the
  * hash and mnemonic of a set of live queries. Each test opens a fresh instance in the temp
  * directory through withDitto and checks results by their ids in order. Inside a write transaction
@@ -28,8 +29,35 @@
     private fun ids(docs: List<DittoDocument>) = docs.map { it.id.value }
 
     /**
-     * Seeds a (n=2, s=x), b (n=1, s=y), c (n=2, s=z) and d (n=10.5 with a counter). Because a and
-     * c tie on n, sorts need a second key to order them.
+     * A filter spelled with literal values and again with named arguments, and the ids that both
+     * spellings match in the seeded collection, in id order.
+     */
+    private class FilterCase(
+        val literal: String,
+        val bound: String,
+        val args: Map<String, Any>,
+        val expected: List<String>,
+    )
+
+    private val filterCases = listOf(
+        FilterCase("s == \"yy\"", "s == :v", mapOf("v" to "yy"), listOf("d")),
+        FilterCase("s >= \"y\"", "s >= :v", mapOf("v" to "y"), listOf("b", "c", "d")),
+        FilterCase("n == 10.5", "n == :v", mapOf("v" to 10.5), listOf("d")),
+        FilterCase("n <= 2", "n <= :v", mapOf("v" to 2), listOf("a", "b", "c")),
+        // The string "2" is not the number 2, so a and c do not match.
+        FilterCase("n == \"2\"", "n == :v", mapOf("v" to "2"), emptyList()),
+        FilterCase("b == true", "b == :v", mapOf("v" to true), listOf("c")),
+        FilterCase("o.k == 5", "o.k == :v", mapOf("v" to 5), listOf("a")),
+        FilterCase("contains(t, 3)", "contains(t, :v)", mapOf("v" to 3), listOf("b")),
+        FilterCase("n == 2 && s == \"z\"", "n == :n && s == :s", mapOf("n" to 2, "s" to "z"), listOf("c")),
+        FilterCase("s == \"x\" || o.k == 1", "s == :s || o.k == :k", mapOf("s" to "x", "k" to 1), listOf("a", "b")),
+    )
+
+    /**
+     * Seeds a (n=2, s=x), b (n=1, s=y), c (n=2, s=z) and d (n=10.5, s=yy with a counter). Because
+     * a and c tie on n, sorts need a second key to order them. Only a and b have the list t and
+     * the map o, and only c has the boolean b, so filters on those also meet documents without
+     * the field.
      */
     private fun DittoCollection.seed() {
         upsert(mapOf("_id" to "a", "n" to 2, "s" to "x", "t" to listOf(1, 2), "o" to mapOf("k" to 5, "my-key" to "v")))
@@ -54,6 +82,10 @@
         assertEquals(listOf("a", "c"), ids(c.findAll().sort("n", Ascending).sort("s", Ascending).offset(1).limit(2).exec()))
         assertEquals(listOf("c", "d"), ids(c.findAll().offset(2).exec()))
         assertEquals(listOf("a"), ids(c.findAll().limit(1).exec()))
+        // Descending s gives "z", "yy", "y", and limit 2 keeps c and d. A nested path sorts too: b
+        // has o.k=1 and a has o.k=5.
+        assertEquals(listOf("c", "d"), ids(c.find("s >= :s", mapOf("s" to "y")).sort("s", Descending).limit(2).exec()))
+        assertEquals(listOf("b", "a"), ids(c.find("o.k == 5 || o.k == 1").sort("o.k", Ascending).exec()))
         ditto.store.write { txn ->
             txn["c"].upsert(mapOf("_id" to "e", "n" to 0))
             txn["c"].findById(DittoDocumentId("a")).remove()
@@ -61,10 +93,35 @@
             // < 2 matches e and b, ordered by ascending n.
             assertEquals(listOf("e", "b"), ids(txn.scoped("c").find("n < :m", mapOf("m" to 2)).sort("n", Ascending).exec()))
             assertEquals(listOf("b", "c", "d", "e"), ids(txn["c"].findAll().exec()))
+            // Only a has o.k=5, so its removal empties this filter here but not outside.
+            assertEquals(emptyList(), ids(txn.scoped("c").find("o.k == :k", mapOf("k" to 5)).exec()))
+            assertEquals(listOf("a"), ids(c.find("o.k == :k", mapOf("k" to 5)).exec()))
             // The collection handle outside the transaction still sees the four seeded documents.
             assertEquals(4, c.findAll().exec().size)
         }
         assertEquals(listOf("b", "c", "d", "e"), ids(c.findAll().exec()))
+    }
+
+    @Test
+    fun filterValueKinds() = withDitto(dir) { ditto ->
+        val c = ditto.store["c"]
+        c.seed()
+        filterCases.forEach { case ->
+            assertEquals(case.expected, ids(c.find(case.literal).exec()), case.literal)
+            assertEquals(case.expected, ids(c.find(case.bound, case.args).exec()), "${case.bound} with ${case.args}")
+        }
+        ditto.store.write { txn ->
+            txn["c"].upsert(mapOf("_id" to "e", "n" to 2.5, "s" to "zz", "b" to false, "t" to listOf(3, 4), "o" to mapOf("k" to 5)))
+            val scoped = txn.scoped("c")
+            // A missing b is not the same as false, so only e matches.
+            assertEquals(listOf("e"), ids(scoped.find("b == :b", mapOf("b" to false)).exec()))
+            assertEquals(listOf("a", "e"), ids(scoped.find("o.k == :k", mapOf("k" to 5)).exec()))
+            assertEquals(listOf("b", "e"), ids(scoped.find("contains(t, :v)", mapOf("v" to 3)).exec()))
+            // Only 2.5 lies strictly between the bounds; a and c sit on the lower one.
+            assertEquals(listOf("e"), ids(scoped.find("n > :low && n < :high", mapOf("low" to 2, "high" to 10)).exec()))
+            assertEquals(emptyList(), ids(c.find("b == :b", mapOf("b" to false)).exec()))
+        }
+        assertEquals(listOf("e"), ids(c.find("b == :b", mapOf("b" to false)).exec()))
     }
 
     @Test
@@ -76,6 +133,10 @@
         val missing = assertFailsWith<DittoError.StoreError> { ditto.store["empty"].find("n == :n", mapOf("m" to 1)).exec() }
         // Supplying m but not n fails with a message that names the missing :n placeholder.
         assertTrue((missing.reason as DittoError.StoreErrorReason.BackendError).message.contains(":n"))
+        // With two placeholders and only n supplied, the message names the one that is absent.
+        val partial = assertFailsWith<DittoError.StoreError> { ditto.store["empty"].find("n == :n && s == :s", mapOf("n" to 2)).exec() }
+        assertTrue((partial.reason as DittoError.StoreErrorReason.BackendError).message.contains(":s"))
+        assertIs<DittoError.StoreErrorReason.BackendError>(assertFailsWith<DittoError.StoreError> { c.find("contains(t, 3").exec() }.reason)
         assertFailsWith<DittoError.StoreError> { c.find("n == :n").remove() }
         // The upsert from another thread is bounded by a five-second wait, so a failed remove that
         // kept other writers waiting would fail the test here. That document e is why the final
@@ -102,6 +163,11 @@
         assertIs<DittoUpdateResult.Set>(results.getValue(DittoDocumentId("c")).single())
         assertEquals(listOf("a", "c"), ids(c.find("n == 3").exec()))
         assertEquals(true, c.findById("a").exec()!!.get("gone").boolean)
+        // The boolean that update has just set can be filtered on, together with a nested value.
+        assertEquals(listOf("a"), ids(c.find("gone == :g && o.k == :k", mapOf("g" to true, "k" to 5)).exec()))
+        val relabelled = c.find("b == :b", mapOf("b" to true)).update { docs -> docs.forEach { it["s"].set("w") } }
+        assertEquals(setOf(DittoDocumentId("c")), relabelled.keys)
+        assertEquals(listOf("c"), ids(c.find("s == :s", mapOf("s" to "w")).exec()))
         assertEquals(listOf(DittoDocumentId("b")), c.find("n < :n", mapOf("n" to 3)).remove())
         // Evict honours sort and limit. Descending n, then descending _id, puts d (10.5) first,
         // then c before a since "c" > "a"; limit 2 evicts those two.
@@ -109,6 +175,10 @@
         assertEquals(listOf("a"), ids(c.findAll().exec()))
         // Removing with no matches returns an empty list instead of failing.
         assertEquals(emptyList(), c.find("n == 99").remove())
+        // b, which had o.k=1, is already gone; a still matches on both of its values.
+        assertEquals(emptyList(), c.find("o.k == :k", mapOf("k" to 1)).remove())
+        assertEquals(listOf(DittoDocumentId("a")), c.find("o.k == :k && s == :s", mapOf("k" to 5, "s" to "x")).remove())
+        assertEquals(emptyList(), ids(c.findAll().exec()))
     }
 
     @Test
@@ -118,33 +188,44 @@
             c.find("n == :n", mapOf("n" to 1)).sort("n", Descending).limit(3).subscribe(),
             c.findById("a").subscribe(),
             ditto.store.collections().subscribe(),
+            c.find("o.k == :k && s == :s", mapOf("k" to 5, "s" to "x")).subscribe(),
         )
         // A subscription reports only the bare filter string. findById becomes _id == "a",
-        // collections() subscribes with "true", and sort and limit do not appear.
-        assertEquals(listOf("n == :n", "_id == \"a\"", "true"), subs.map { it.query })
+        // collections() subscribes with "true", and sort and limit do not appear. Placeholders stay
+        // as written, however many there are.
+        assertEquals(listOf("n == :n", "_id == \"a\"", "true", "o.k == :k && s == :s"), subs.map { it.query })
         // Closing each subscription twice must not throw.
         subs.forEach { it.close(); it.close() }
     }
 
     @Test
     fun queriesHashAndMnemonic() {
-        // Registers two live queries, reads the hash and the mnemonic, then closes both so no
+        // Registers three live queries, reads the hash and the mnemonic, then closes them all so no
         // observer outlives the call.
         fun hashes(ditto: Ditto): Pair<java.math.BigInteger, String> {
-            val queries = arrayOf(ditto.store["c"].find("n == 2").observeLocal { _, _ -> }, ditto.store["d"].findAll().observeLocal { _, _ -> })
+            val queries = arrayOf(
+                ditto.store["c"].find("n == 2").observeLocal { _, _ -> },
+                ditto.store["d"].findAll().observeLocal { _, _ -> },
+                ditto.store["c"].find("o.k == 5").observeLocal { _, _ -> },
+            )
             return (ditto.store.queriesHash(queries) to ditto.store.queriesHashMnemonic(queries)).also { queries.forEach { it.close() } }
         }
         val first = withDitto(File(dir, "1")) { ditto ->
             ditto.store["c"].seed()
             val before = hashes(ditto)
             assertEquals(before, hashes(ditto))
-            // n=1 matches neither query, so the pair is unchanged. With n=2 the document joins "n
+            // n=1 matches none of the queries, so the pair is unchanged. With n=2 x joins "n
             // == 2" and the hash changes. Removing it restores the original pair.
             ditto.store["c"].upsert(mapOf("_id" to "x", "n" to 1))
             assertEquals(before, hashes(ditto))
             ditto.store["c"].upsert(mapOf("_id" to "x", "n" to 2))
             assertNotEquals(before.first, hashes(ditto).first)
             ditto.store["c"].findById("x").remove()
+            assertEquals(before, hashes(ditto))
+            // w joins only "o.k == 5", so a match on a nested value moves the hash as well.
+            ditto.store["c"].upsert(mapOf("_id" to "w", "n" to 1, "o" to mapOf("k" to 5)))
+            assertNotEquals(before.first, hashes(ditto).first)
+            ditto.store["c"].findById("w").remove()
             assertEquals(before, hashes(ditto))
             val bad = ditto.store["c"].find("n == :n", mapOf("n" to 1)).observeLocal { _, _ -> }
             // A live query that uses a named argument cannot be hashed and fails with StoreError.
